Following one shared scheduler in Providers from its field to the object behind it takes too many hops. Four nested supplier classes differ only in which holder they read, and their names mislead: the supplier called StreamProvider feeds ioProvider, and IoProvider feeds processorProvider. Make it possible to see at the field which holder backs it, and at each holder which field it serves, with the lazy-creation rule explained once for all of them. Schedulers must still be created only on demand, in the same order. Fields, getters and holders keep their names; the package-internal supplier types may go.

Four of the fields here are built the same way: a SchedulerHooks init call receives a freshly constructed supplier object, and that supplier's get returns the INSTANCE of one nested holder. The suppliers are StreamProvider, ContextProvider, ProcessorProvider and IoProvider. Each is a full class with a javadoc, an override and a single return statement, and the only thing that varies between them is the holder name in that return.

The repetition costs more than space, because the names work against the reader. ioProvider is built from new StreamProvider(), which returns SingleHolder.INSTANCE, a SingleWorkScheduler. processorProvider is built from new IoProvider(), which returns an IoWorkScheduler. Anyone who trusts the supplier name at the field ends up at the wrong scheduler, and the field comments exist partly to repair that by spelling out both the holder and the supplier in between.

The supplier layer carries no information of its own. None of the four classes has a field, a constructor argument or any logic beyond the return. What they do provide is deferral: get reads INSTANCE when it is called, not when the supplier is constructed. That is the one property I have to preserve, and it needs no named class.

So I pass a lambda at each field, such as () -> SingleHolder.INSTANCE for ioProvider. The holder name then stands in the initialiser itself, the misleading intermediate name disappears, and the comment above only has to mention the holder and the getter. Once the four classes are gone nothing here mentions ThrowingSupplier by name, so its import goes with them.

Whether a lambda is legal here rests on ThrowingSupplier having a single abstract method. The present classes settle that: they are concrete, they implement the interface, and they define only get, so no other abstract method can be waiting to be implemented. The init methods probably declare ThrowingSupplier, perhaps with a type argument, as their parameter. An expression of type WorkScheduler suits either form, and compiling will confirm it.

The tempting shortcut is to go one step further and hand over the holder's value, or to write one reusable supplier class that takes a scheduler in its constructor. Both are wrong, because the argument would be evaluated before the init call starts. Reading IoHolder.INSTANCE at that point initialises IoHolder and builds an IoWorkScheduler even if the hook never asks the supplier for one.

Merging each supplier into its holder fails for a similar reason. If SingleHolder implemented the interface and returned its own INSTANCE, then writing new SingleHolder() would initialise the class and run its static initialiser, creating the scheduler at construction. The holder has to stay a separate class that is touched only from inside the supplier's body, so all four holders remain exactly as they are apart from their comments.

Take processorProvider as an example. Today initProcessorScheduler receives an IoProvider; if it calls get, IoHolder is initialised and the call yields the IoWorkScheduler held there. With the lambda, the same call reads the same static field and yields the same object. If the init method instead chooses a scheduler of its own and never calls get, no IoWorkScheduler is created in either form.

streamProvider shows the naming problem at its worst. Its supplier is currently ContextProvider, a name that matches neither the field nor the TrampolineHolder it reads. After the change the initialiser says () -> TrampolineHolder.INSTANCE, and get still hands back the one TrampolineWorkScheduler. Repeated calls keep returning that same object, since INSTANCE is a static final field of the holder.

One difference between a nested class and a lambda deserves thought. The body of a lambda written in a static initialiser belongs to Providers, whereas the body of get belongs to the nested class. If an init method ran the supplier on another thread and waited for it, that thread would block until Providers finished initialising, which would never happen. The init calls probably invoke the supplier directly on the calling thread, where re-entering a class under initialisation is fine, but SchedulerHooks is worth a look on exactly this point before merging.

The fields themselves keep their names, their types and their textual order, so static initialisation still visits them in the same sequence. I am not renaming them, although trampolineProvider is backed by ComputationHolder and the mismatch is just as awkward there. They are package-private and other code in the package may read them, and untangling those names is a different job from removing a layer that adds nothing. The supplier classes are package-private too, so a reference elsewhere in the package is possible; I expect none, and the compiler would point at it at once.

With the suppliers gone, the holder comments have to do a little more. Three of them say only that the instance is created lazily, and the explanation of why sits on SingleHolder's INSTANCE alone, although it applies equally to the other three. I move that explanation to the class comment, where it covers all four, and add the warning about passing INSTANCE directly, since the shorter form makes that mistake easier to commit.

Each holder comment then names the field it backs. That matters because the obvious guesses fail: SingleHolder does not back singleProvider, which comes from DirectWorkScheduler.instance(); IoHolder backs processorProvider; and TrampolineHolder backs streamProvider, not trampolineProvider. A link in each direction, from field to holder and from holder to field, replaces the route through the suppliers.

As for tests, the useful thing to pin is the mapping together with the laziness. With no hooks installed, and assuming the init methods simply return what the supplier gives them, ioProvider should be a SingleWorkScheduler, processorProvider an IoWorkScheduler, trampolineProvider a ComputationWorkScheduler and streamProvider a TrampolineWorkScheduler. If SchedulerHooks allows an init hook that ignores its supplier, a second test in a fresh JVM could check that the corresponding holder is never initialised. That is the case which would catch someone later replacing the lambda with the bare INSTANCE.

@@ -1,6 +1,4 @@
 package app.provider;
-
-import app.function.ThrowingSupplier;
 
 import app.reactive.WorkScheduler;
 
@@ -14,24 +12,30 @@
 
 /**
  * Holds the shared scheduler instances.
+ * <p>
+ * Each scheduler created here sits in a nested holder class, which is initialised only when its
+ * INSTANCE is first read. The suppliers passed to SchedulerHooks read INSTANCE in their body, so
+ * such a scheduler exists only once its supplier's get runs. Do not pass INSTANCE itself to an
+ * init call through a variable or constructor: that would create the scheduler while this class
+ * is being initialised, whether or not it is needed.
  *
  */
 public abstract class Providers {
 
     /**
-     * Backed by TrampolineHolder through ContextProvider; none of the getters below return it.
+     * Backed by {@link TrampolineHolder}; none of the getters below return it.
      */
-    static final WorkScheduler streamProvider = SchedulerHooks.initStreamScheduler(new ContextProvider());
+    static final WorkScheduler streamProvider = SchedulerHooks.initStreamScheduler(() -> TrampolineHolder.INSTANCE);
 
     /**
-     * Backed by SingleHolder through StreamProvider, and returned by getStream.
+     * Backed by {@link SingleHolder}, and returned by getStream.
      */
-    static final WorkScheduler ioProvider = SchedulerHooks.initIoScheduler(new StreamProvider());
+    static final WorkScheduler ioProvider = SchedulerHooks.initIoScheduler(() -> SingleHolder.INSTANCE);
 
     /**
-     * Backed by IoHolder through IoProvider, and returned by getIo.
+     * Backed by {@link IoHolder}, and returned by getIo.
      */
-    static final WorkScheduler processorProvider = SchedulerHooks.initProcessorScheduler(new IoProvider());
+    static final WorkScheduler processorProvider = SchedulerHooks.initProcessorScheduler(() -> IoHolder.INSTANCE);
 
     /**
      * Taken directly, without going through any SchedulerHooks init call.
@@ -39,9 +43,9 @@
     static final WorkScheduler singleProvider = DirectWorkScheduler.instance();
 
     /**
-     * Backed by ComputationHolder through ProcessorProvider, and returned by getProcessor.
+     * Backed by {@link ComputationHolder}, and returned by getProcessor.
      */
-    static final WorkScheduler trampolineProvider = SchedulerHooks.initTrampolineScheduler(new ProcessorProvider());
+    static final WorkScheduler trampolineProvider = SchedulerHooks.initTrampolineScheduler(() -> ComputationHolder.INSTANCE);
 
     /**
      * @return the scheduler in {@link Providers#ioProvider}, passed through its hook.
@@ -65,76 +69,28 @@
     }
 
     /**
-     * Supplies the scheduler held by {@link SingleHolder}.
-     */
-    final static class StreamProvider implements ThrowingSupplier {
-
-        @Override
-        public WorkScheduler get() {
-            return SingleHolder.INSTANCE;
-        }
-    }
-
-    /**
-     * Supplies the scheduler held by {@link TrampolineHolder}.
-     */
-    final static class ContextProvider implements ThrowingSupplier {
-
-        @Override
-        public WorkScheduler get() {
-            return TrampolineHolder.INSTANCE;
-        }
-    }
-
-    /**
-    * Supplies the scheduler held by {@link ComputationHolder}.
-    */
-    final static class ProcessorProvider implements ThrowingSupplier {
-
-        @Override
-        public WorkScheduler get() {
-            return ComputationHolder.INSTANCE;
-        }
-    }
-
-    /**
-     * Supplies the scheduler held by {@link IoHolder}.
-     */
-    final static class IoProvider implements ThrowingSupplier {
-
-        @Override
-        public WorkScheduler get() {
-            return IoHolder.INSTANCE;
-        }
-    }
-
-    /**
-     * Lazily created scheduler instance.
+     * Lazily created scheduler behind {@link Providers#ioProvider}.
      */
     static abstract class SingleHolder {
-        /**
-         * A nested holder class is initialised only when INSTANCE is first read, so the scheduler
-         * exists only once a supplier's get runs.
-         */
         static final WorkScheduler INSTANCE = new SingleWorkScheduler();
     }
 
     /**
-     * Lazily created scheduler instance.
+     * Lazily created scheduler behind {@link Providers#streamProvider}.
      */
     static abstract class TrampolineHolder {
         static final WorkScheduler INSTANCE = new TrampolineWorkScheduler();
     }
 
     /**
-     * Lazily created scheduler instance.
+     * Lazily created scheduler behind {@link Providers#processorProvider}.
      */
     static abstract class IoHolder {
         static final WorkScheduler INSTANCE = new IoWorkScheduler();
     }
 
     /**
-     * Lazily created scheduler instance.
+     * Lazily created scheduler behind {@link Providers#trampolineProvider}.
      */
     static abstract class ComputationHolder {
         static final WorkScheduler INSTANCE = new ComputationWorkScheduler();
